EventTracker repeats the same logic in several places. The three hazard NPC ids are compared the same way in both the spawn and despawn handlers. The tiles cut out of a hazard NPC's area are spelled out as eight near-identical remove calls. The game tick is read through the same call chain in three handlers, and the graphics handler reads it twice in one event. I want each of these written once, so a new hazard id or a changed tile shape needs a single edit. The tracked ticks, tile sets and counters must stay exactly as they are today.

The tracker reacts to game events and records state the tasks read later: tick stamps, counters, and the tiles of hazard NPCs. Most of its handlers are simple. The awkward parts are the places where the same idea appears several times.

The first is the hazard NPC check. onNpcSpawned and onNpcDespawned each test whether the NPC id equals TaskConstants.HAZARD_NPC_FIRST_ID, HAZARD_NPC_SECOND_ID or HAZARD_NPC_THIRD_ID, in one long condition. The two conditions are copies. If a fourth hazard id ever appears, or one is dropped, both must change together. If only one changes, tiles get added on spawn but never removed on despawn, or the other way round, and plugin.getHazardTiles() slowly fills with stale tiles. I want one private predicate that both handlers call, so the set of hazard ids lives in one place.

The second is getOuterTiles. It takes the NPC's world area as a list of points and removes eight points relative to the NPC's location: dx 1, 2 and 3 on the bottom row, dx 2 with dy 1, dx 1, 2 and 3 with dy 4, and dx 2 with dy 3. Each removal is written as its own statement. The shape of the excluded tiles is the data here, but it is hidden in a column of method calls that are easy to misread or mistype. I want the offsets in a small static table of dx, dy pairs, with a comment saying what they are, and a loop that removes start.dx(dx).dy(dy) for each pair. The existing comment above getOuterTiles still describes the method correctly, so it stays.

Order matters a little, because List.remove(Object) drops only the first equal element. I keep the pairs in the same order as the current calls, so each removal targets the same point in the same sequence. For the bottom-row entries the loop produces start.dx(1).dy(0) where the old code had start.dx(1). WorldPoint equality compares x, y and plane, so a point shifted by zero in y equals the unshifted one. Take an NPC whose location is (3000, 4000, 0). Today the fourth call removes (3002, 4001, 0), and the fourth entry in the table, {2, 1}, gives the same point. The first entry, {1, 0}, gives (3001, 4000, 0), which is exactly what start.dx(1) gives today. The returned list holds the same points in the same order as before.

The third is the tick read. onGraphicsObjectCreated stores Static.getClient().getTickCount() in currentTick, then for the tracked graphic calls Static.getClient().getTickCount() again to set graphicsTick. onAnimationChanged and onChatMessage use the same chain for animationTick and resetTick. Within one event callback the tick cannot advance, so the second read in the graphics handler always returns the same value as currentTick. Assigning currentTick directly says that more plainly. For the remaining reads I add a small static helper that returns Static.getClient().getTickCount(), so all three handlers read the tick the same way.

I considered switching the tick reads to the injected client field instead of Static.getClient(). The client is already used for WorldPoint.fromLocal, and probably returns the same value. But the handlers deliberately go through Static, and I don't want this simplification to depend on the two being interchangeable. The helper keeps the exact call they make today. Changing the source would be a separate decision.

I also considered folding the spawn and despawn handlers into one method with an added/removed flag. They do mirror each other, but they call different plugin methods: addArea against removeArea, and addHazardTiles against removeTiles. A flag would trade two readable handlers for one with branches in both halves. Sharing the predicate removes the real duplication and leaves the handlers readable, so I stop there.

The chat message counters look repetitive too, with four if blocks each bumping a counter. Each one increments a different field, though, and a table of message keys to counters would need references or lambdas into mutable fields. That is more machinery than the four lines it replaces, so I leave them alone. I also don't touch the decryption helpers or the string and integer tables. They are outside what this cleanup is about.

Edge cases: getOuterTiles still returns Collections.emptyList() for a null NPC before it reaches the table. If the NPC's area doesn't contain one of the offset points, remove simply returns false, as it does today. The predicate is static and only reads TaskConstants, so it has no state. For an id equal to HAZARD_NPC_SECOND_ID it returns true, as the old condition did. For any id other than the three hazard ids it returns false, so in that case only the AREA_NPC_ID branch can fire, as before. The offset table is a static final field, and the static initializer that builds the strings and int constants never touches it. Where it sits in the class does not affect that initialization.

Nothing public changes. getGraphicsTick, getAnimationTick, getResetTick and the counter getters keep their signatures and return the same values, so the attack, dodge and mushroom tasks that compare tick deltas and counts see no difference. reset() is untouched. The new members are private, so no other class can come to depend on them.

A test should pin the tile shape. Given an NPC at a fixed location with a fixed area, getOuterTiles should return the area minus exactly the eight offset points, in the area's original order. A spawn of each of the three hazard ids should add tiles and the matching despawn should remove them, while an unrelated id does neither. For the graphics handler, a tracked graphic should set graphicsTick equal to the tick recorded for a timed graphic created in the same tick.

The result is shorter and says its intent directly. The hazard ids, the excluded tile shape and the tick source each appear once, and every value the tracker exposes stays as it is today.

@@ -64,9 +64,9 @@
     public void onGraphicsObjectCreated(GraphicsObjectCreated graphicsObjectCreated)
     {
         GraphicsObject graphicsObject = graphicsObjectCreated.getGraphicsObject();
-        int currentTick = Static.getClient().getTickCount();
+        int currentTick = tickCount();
         if (graphicsObject.getId() == TaskConstants.TRACKED_GRAPHIC_ID) {
-            graphicsTick = Static.getClient().getTickCount();
+            graphicsTick = currentTick;
             this.graphicsObject = graphicsObject;
         }
         if (graphicsObject.getId() == TaskConstants.TIMED_GRAPHIC_ID) {
@@ -101,7 +101,7 @@
         String name = actor.getName();
         if ((name.equals(strings[0])) && (actor.getAnimation() == TaskConstants.TRACKED_ANIMATION_ID))
         {
-            animationTick = Static.getClient().getTickCount();
+            animationTick = tickCount();
         }
     }
 
@@ -137,7 +137,7 @@
             reset();
             plugin.advancePhase();
             System.out.println(strings[6]);
-            resetTick = Static.getClient().getTickCount();
+            resetTick = tickCount();
             setStarted(true);
             plugin.setReady(true);
         }
@@ -158,7 +158,7 @@
             WorldArea swordArea = spawnedNpc.getWorldArea();
             plugin.addArea(swordArea);
         }
-        if (id == TaskConstants.HAZARD_NPC_FIRST_ID || id == TaskConstants.HAZARD_NPC_SECOND_ID || id == TaskConstants.HAZARD_NPC_THIRD_ID) {
+        if (isHazardNpc(id)) {
             plugin.addHazardTiles(getOuterTiles(spawnedNpc));
         }
     }
@@ -173,10 +173,16 @@
             WorldArea swordArea = despawnedNpc.getWorldArea();
             plugin.removeArea(swordArea);
         }
-        if (id == TaskConstants.HAZARD_NPC_FIRST_ID || id == TaskConstants.HAZARD_NPC_SECOND_ID || id == TaskConstants.HAZARD_NPC_THIRD_ID) {
+        if (isHazardNpc(id)) {
             plugin.removeTiles(getOuterTiles(despawnedNpc));
         }
     }
+
+    // Offsets (dx, dy) from the NPC's location that are excluded from its outer tiles, in removal order
+    private static final int[][] EXCLUDED_TILE_OFFSETS = {
+            {1, 0}, {2, 0}, {3, 0}, {2, 1},
+            {1, 4}, {2, 4}, {3, 4}, {2, 3}
+    };
 
     // The NPC's area minus a fixed set of tiles relative to its location
     private List<WorldPoint> getOuterTiles(NPC npc) {
@@ -185,14 +191,9 @@
         }
         WorldPoint start = npc.getWorldLocation();
         List<WorldPoint> points = npc.getWorldArea().toWorldPointList();
-        points.remove(start.dx(1));
-        points.remove(start.dx(2));
-        points.remove(start.dx(3));
-        points.remove(start.dx(2).dy(1));
-        points.remove(start.dx(1).dy(4));
-        points.remove(start.dx(2).dy(4));
-        points.remove(start.dx(3).dy(4));
-        points.remove(start.dx(2).dy(3));
+        for (int[] offset : EXCLUDED_TILE_OFFSETS) {
+            points.remove(start.dx(offset[0]).dy(offset[1]));
+        }
         return points;
     }
 
@@ -204,6 +205,18 @@
     private void setRunning(boolean b)
     {
         plugin.setRunning(b);
+    }
+
+    private static boolean isHazardNpc(int id)
+    {
+        return id == TaskConstants.HAZARD_NPC_FIRST_ID
+                || id == TaskConstants.HAZARD_NPC_SECOND_ID
+                || id == TaskConstants.HAZARD_NPC_THIRD_ID;
+    }
+
+    private static int tickCount()
+    {
+        return Static.getClient().getTickCount();
     }
 
     public void reset()
